When an application's traffic counter drops below its stored baseline, as it does after a counter reset, the record rebases to the new reading. The traffic measured before the drop is then gone, as the comment in the update methods says. Anyone reading usage over a longer period loses everything recorded before each reset. I want each record to also report a running total of upload and download bytes that keeps the deltas measured before any reset. The existing delta and baseline values should stay exactly as they are for current callers.

Each record holds a baseline pair, `ulBytes` and `dlBytes`, taken when the application is first seen. It also holds a delta pair, `ulBytesDelta` and `dlBytesDelta`. The usage tracker creates a record with the first readings. On every later pass it calls `updateUploadBytesDelta` and `updateDownloadBytesDelta` with the latest counter values. Each update sets the delta to the reading minus the baseline. If that comes out negative, the update sets the delta to zero and moves the baseline to the reading.

The rebase is what loses data. The comment on the upload update works through an example: baseline 1000, then a reading of 200, gives delta 0 and baseline 200. It then says that traffic before the drop is no longer counted. The 500 bytes measured from an earlier reading of 1500 are overwritten when the delta is reassigned, and nothing else in the record keeps them. A counter that restarts a few times during a session leaves the record reporting only the traffic since the last restart.

I want to keep what was already measured without changing what the delta means. `getUploadBytesDelta` and `getDownloadBytesDelta` report bytes since the current baseline, and other code probably shows or compares those values. If I folded the lost traffic into the delta, every reader would see different numbers. So the delta, the baseline and the rebase rule stay as they are. Each direction gets one more field holding the delta measured before earlier resets. New getters return that carried amount and a total, which is the carried amount plus the current delta.

The update methods overwrite the delta before they test it, so by the time the negative branch runs, the value to keep is already gone. I will capture the delta from the previous update in a local before the subtraction. The negative branch then adds that saved value to the carried field before zeroing the delta and rebasing. The rest of each method stays in the same order with the same condition, `< 0`. A reading equal to the baseline therefore still gives delta 0 without a rebase, and nothing is carried.

I considered counting more than the last measured delta. After a reset the new reading, 200 in the example, could be bytes sent since the counter restarted. The traffic between the last good reading and the drop could also be estimated. Neither is known from inside the record. The record cannot tell whether the counter restarted from zero or dropped for some other reason, and guessing would inflate the total. Carrying only deltas that were actually measured keeps the total a conservative lower bound. The updated comment will say plainly that those two gaps are still not counted.

With the example from the code comment, the baseline starts at 1000. Today the reading 1500 gives delta 500. The reading 200 then gives delta 0 and baseline 200, and the reading 450 gives delta 250. With the new lines the deltas and baselines are exactly the same. The upload total reads 500 after 1500, still 500 after 200 (500 carried plus delta 0), and 750 after 450 (500 carried plus 250). Without a reset the carried amount is zero and the total equals the delta, so both numbers agree.

Two drops in a row need checking. Continuing the example with a reading of 100 after 200: the previous delta is 0, the carried amount stays 500, and the baseline moves to 100. A reading of 300 then gives delta 200 and total 700. Nothing is counted twice, because the saved previous delta was already zeroed by the first rebase. A drop on the very first update after construction carries nothing, since both constructors start the deltas at zero.

The delta fields are declared with -1 but both constructors set them to 0, so the saved previous delta should never be negative in practice. I will still add it to the carried amount only when it is positive. A stray negative value would otherwise pull the total down rather than doing nothing, and the guard costs one condition. The carried fields start at 0 in their declarations. Both constructors set them to 0 explicitly, as they already do for the deltas.

The two-argument-count constructors both need the initialisation. The package-private five-argument one is what the usage tracker calls when it first sees an application. The public six-argument one is what the host application object is built through, with zero uid and counters. The comment in the five-argument constructor says a newly tracked application reports no traffic until the next update. I will extend it to say that nothing has been carried from a reset yet either, so it stays accurate for the new fields.

The field declarations get short comments matching the style of the neighbouring ones. The new getters go after `getDownloadBytesDelta`, with a short doc comment on each total explaining that it includes deltas measured before counter resets. I will also expose the carried amounts on their own. A caller that wants to tell "traffic since the last reset" apart from "traffic lost to resets" should not have to subtract one getter from another. The download update gets the same treatment as the upload one, and its comment keeps pointing back to the upload rule.

For callers nothing existing changes. The usage tracker's calls to the two update methods compile as before and leave the same deltas and baselines. The constructors keep their signatures, and `getInitialUploadBytes` still returns the current baseline, as its comment says. The only visible difference is the four new read-only getters. The record is not persisted anywhere from these lines, so no stored format is involved.

A test should build a record with baseline 1000 upload and some download baseline, then feed upload readings 1500, 200, 450. It should assert deltas 500, 0, 250 and totals 500, 500, 750, with the carried amount at 500 after the drop. A second case should cover two consecutive drops and end at total 700. A third should confirm that the download direction carries independently of upload. Finally, a record that never sees a drop should have a carried amount of zero and a total equal to its delta.

@@ -20,6 +20,9 @@
 	long ulBytesDelta = -1;					// Uploaded bytes since the baseline value. 
 	long dlBytesDelta = -1;					// Downloaded bytes since the baseline value. 
 	
+	long ulBytesCarried = 0;				// Uploaded delta measured before earlier counter resets
+	long dlBytesCarried = 0;				// Downloaded delta measured before earlier counter resets
+	
 	
 	/* **********************************************************************************
 	 * Constructor
@@ -32,7 +35,7 @@
 							long downloadBytes) 	{
 		
 		// Deltas start at zero, so a newly tracked application reports no traffic until the next
-		// update.
+		// update, and nothing has been carried over from a counter reset yet.
 		Name = name;
 		PackageName = packageName;
 		uid = newUID;
@@ -40,6 +43,8 @@
 		dlBytes = downloadBytes;
 		ulBytesDelta = 0;
 		dlBytesDelta = 0;
+		ulBytesCarried = 0;
+		dlBytesCarried = 0;
 	}
 	
 	/**
@@ -62,6 +67,8 @@
 	this.dlBytes = downloadBytes;
 	this.ulBytesDelta = 0;
 	this.dlBytesDelta = 0;
+	this.ulBytesCarried = 0;
+	this.dlBytesCarried = 0;
 	}
 	
 	/* **********************************************************************************
@@ -96,6 +103,34 @@
 	public long getDownloadBytesDelta() {
 		return dlBytesDelta;
 	}
+	
+	/**
+	 * Returns the upload delta measured before earlier counter resets, which a rebase would
+	 * otherwise discard.
+	 */
+	public long getCarriedUploadBytes() {
+		return ulBytesCarried;
+	}
+
+	public long getCarriedDownloadBytes() {
+		return dlBytesCarried;
+	}
+	
+	/**
+	 * Returns the uploaded bytes counted so far, including the deltas measured before each
+	 * counter reset. Without a reset this equals the upload delta.
+	 */
+	public long getTotalUploadBytes() {
+		return ulBytesCarried + ulBytesDelta;
+	}
+
+	/**
+	 * Returns the downloaded bytes counted so far, including the deltas measured before each
+	 * counter reset. Without a reset this equals the download delta.
+	 */
+	public long getTotalDownloadBytes() {
+		return dlBytesCarried + dlBytesDelta;
+	}
 
 	public String getVersionBuildNumber() {
 		return VersionBuildNumber;
@@ -106,23 +141,38 @@
 	
 
 	protected void updateUploadBytesDelta(long upload) {
+		// Delta from the previous update, kept in case this reading turns out to be a reset.
+		long previousDelta = ulBytesDelta;
+		
 		// Example: baseline 1000 and reading 1500 give a delta of 500.
 		ulBytesDelta = upload - ulBytes;
 		
 		// A reading below the baseline rebases. Baseline 1000 and reading 200 give delta 0 and
-		// baseline 200; a next reading of 450 gives 250. Traffic before the drop is no longer
-		// counted.
+		// baseline 200; a next reading of 450 gives 250. The delta measured before the drop (500
+		// here) moves into the carried count, so the total reads 750 after the reading of 450.
+		// Traffic between the last reading and the drop, and the bytes up to the new baseline,
+		// are still not counted.
 		if(ulBytesDelta < 0) {
+			if(previousDelta > 0) {
+				ulBytesCarried += previousDelta;
+			}
 			ulBytesDelta = 0;
 			ulBytes = upload;
 		}
 	}
 	
 	protected void updateDownloadBytesDelta(long download) {
-		// Same rule as the upload delta: current reading minus baseline, rebasing when negative.
+		// Delta from the previous update, kept in case this reading turns out to be a reset.
+		long previousDelta = dlBytesDelta;
+		
+		// Same rule as the upload delta: current reading minus baseline, rebasing when negative
+		// and carrying the delta measured before the drop.
 		dlBytesDelta = download - dlBytes;
 		
 		if(dlBytesDelta < 0) {
+			if(previousDelta > 0) {
+				dlBytesCarried += previousDelta;
+			}
 			dlBytesDelta = 0;
 			dlBytes = download;
 		}
